In multi-select mode the trace list keeps each tick to itself. The hosting screen is not told when a row is ticked or unticked, so it cannot show a running count or switch its action buttons on and off, and it has no way to tick or clear all loaded rows at once. Let a screen ask for the ticked items, learn how many are ticked and whether that is all of them after each change and on entering select mode, and tick or clear everything in one step. Ticking everything outside select mode should do nothing. Screens that use none of this must behave as today.

The tick handler does two things when a check view is pressed: it copies the view's state onto the row's model with setChooseFlag, and it calls notifyDataSetChanged so the rows are drawn again from their models. That is enough to keep the check marks right, but the information stops there. The screen that owns the list gets no signal that anything was ticked.

A screen with a batch action needs that signal. It wants to show how many items are picked, keep its action button disabled at zero, and turn a select-all button into a clear-all button once everything is ticked. With the present lines it would have to guess when to look, because the press lands on the check view and the handler tells nobody.

The mode switch has a related gap. setPopChooseFlg only assigns the flag. It does not touch the models, so ticks made before select mode is turned off are still there when it is turned on again. I know that TraceListActivityOld calls it with both true and false, so going in and out of the mode is ordinary use. A count that starts from zero on entry could therefore be wrong from the first moment.

The state already lives in one place, the chooseFlag on each model, and I want to keep it that way. A separate set of selected items or positions inside the adapter would be a second copy of the same fact. It would drift as soon as the screen set a flag on a model directly or changed the list. So every answer is computed from the models when it is needed: getChooseList walks the list and collects the ticked ones in list order, and the count is the size of that result.

For the signal I follow the shape the class already has, a nested public interface with a setter and a private field that may be null. The obvious shortcut would be another method on OnTraceItemClickListener, but the old activity implements that interface anonymously, and a new abstract method would stop it compiling. OnTraceItemLongClickListener is implemented with a lambda, which a second abstract method would break too. A third interface, OnTraceChooseChangeListener, avoids both and stays optional.

Its single method passes the number of ticked items and whether that is all of them. Passing the second value saves each screen from comparing the count with the list size, and it settles the empty list in one place. With no rows, zero ticked out of zero would compare as equal, and a button would offer to clear a selection that does not exist. isAllChosen requires at least one row, so an empty list gives false.

Take three items A, B and C, none ticked, in select mode. Pressing the check view on B today sets B's flag to true and redraws, and nothing further happens. With the new lines the same press sets the flag, redraws, and then calls onChooseChange(1, false). Pressing B again sets the flag back to false and reports (0, false). The report comes last so that it reads the updated model.

Continue with B ticked and call setAllChosen(true). A and C change, B already has the wanted value, the rows are redrawn once, and the screen hears a single (3, true). It does not hear one report per row, which would make a counter flicker through intermediate values. A second setAllChosen(true) finds nothing to change and returns without a redraw or a report. That also means a screen that calls setAllChosen from inside its own callback comes to rest instead of looping.

For the mode switch, suppose two of five items are ticked, the screen turns the mode off and later on again. Today both calls just assign the flag. Now the second one also reports (2, false), so the header starts from the true figure. I considered clearing the ticks on leaving the mode, but that would change what the existing callers get from the same call: they may well read the flags after switching the mode off. Clearing stays an explicit request by the screen.

Bulk ticking is limited to select mode. If setAllChosen(true) worked while the mode is off, it would mark models without any intent from the user, and those marks would surface the next time the mode is entered. Clearing is allowed at any time, because a screen that wants a clean start will probably clear right after leaving the mode, and clearing cannot leave unexpected marks behind.

Paging deserves a word. The old activity hands the adapter a list called pageList, so rows probably arrive in portions. Ticking everything covers only what is in the list at that moment, and items appended later carry whatever flag they come with. The adapter does not report when the screen changes the list itself, and the screen can ask getChooseList and isAllChosen again after such a change. I say this in the interface comment so nobody expects a callback from a page load.

The cost is modest. Each report walks the list twice, once for the count and once inside isAllChosen, and only when a listener is registered. The tick handler already redraws through notifyDataSetChanged, so a pass over flags in memory is small beside that. I leave that redraw as it is, since narrowing it to one row is a separate question. getChooseList returns a fresh list, so a screen can remove the picked items from its own list while looping over the result.

Compatibility is straightforward. Without a registered listener, reportChooseChange does nothing, so a tick still ends with the flag set and the rows redrawn, and setPopChooseFlg has no effect beyond assigning the flag. The two existing listener interfaces and their setters keep their signatures. The only import needed is java.util.ArrayList.

A test should pin down the sequence above: one report per press with the right pair of values, one report for a bulk change, and none for a bulk change that alters nothing. It should also check that setAllChosen(true) outside select mode leaves every flag alone while setAllChosen(false) there still clears, that entering the mode with leftover ticks reports them, that leaving it reports nothing, and that an empty list never counts as fully ticked. Finally, a run without a listener should confirm that ticking still works.

@@ -30,6 +30,7 @@
 import com.oa8000.libcore.views.newSwipeMenu.SwipeMenuLayout;
 import com.oa8000.trace.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +54,10 @@
     private boolean popChooseFlg;
     private OnTraceItemClickListener onTraceItemClickListener;
     private OnTraceItemLongClickListener onTraceItemLongClickListener;
+    /**
+     * Optional. Told about the selection as described at OnTraceChooseChangeListener.
+     */
+    private OnTraceChooseChangeListener onTraceChooseChangeListener;
 
     private ContactRepository contactRepository;
 
@@ -69,6 +74,67 @@
 
     public void setPopChooseFlg(boolean popChooseFlg) {
         this.popChooseFlg = popChooseFlg;
+        // Ticks stay on the models when select mode is left, so entering it again can start with
+        // some rows already ticked. Reporting here gives the screen the right count at once.
+        if (popChooseFlg) {
+            reportChooseChange();
+        }
+    }
+
+    /**
+     * Returns the ticked items in list order. The result is a new list, so callers may change it
+     * or remove its items from their own list while looping over it.
+     */
+    public List<TraceListModel> getChooseList() {
+        List<TraceListModel> chooseList = new ArrayList<>();
+        if (list == null) {
+            return chooseList;
+        }
+        for (TraceListModel traceListModel : list) {
+            if (traceListModel.isChooseFlag()) {
+                chooseList.add(traceListModel);
+            }
+        }
+        return chooseList;
+    }
+
+    /**
+     * True when there is at least one row and every row is ticked. An empty list gives false.
+     */
+    public boolean isAllChosen() {
+        int total = getItemCount();
+        return total > 0 && getChooseList().size() == total;
+    }
+
+    /**
+     * Ticks or clears every item now in the list, then redraws and reports once. Nothing happens
+     * when all items already have the wanted state. Ticking is ignored outside select mode, so
+     * that no hidden ticks turn up when the mode is entered later. Clearing always works.
+     */
+    public void setAllChosen(boolean chosen) {
+        if (list == null || (chosen && !popChooseFlg)) {
+            return;
+        }
+        boolean changed = false;
+        for (TraceListModel traceListModel : list) {
+            if (traceListModel.isChooseFlag() != chosen) {
+                traceListModel.setChooseFlag(chosen);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportChooseChange();
+        }
+    }
+
+    /**
+     * Passes the current selection, read from the models, to the listener if there is one.
+     */
+    private void reportChooseChange() {
+        if (onTraceChooseChangeListener != null) {
+            onTraceChooseChangeListener.onChooseChange(getChooseList().size(), isAllChosen());
+        }
     }
 
     /**
@@ -178,6 +244,8 @@
         holder.popChooseView.setPopChooseClick(view -> {
             traceListModel.setChooseFlag(view.getState());
             notifyDataSetChanged();
+            // Comes last so that the count already includes this tick.
+            reportChooseChange();
         });
 
         holder.title.setText(traceListModel.getTrace_title());
@@ -360,6 +428,10 @@
         this.onTraceItemLongClickListener = onTraceItemLongClickListener;
     }
 
+    public void setOnTraceChooseChangeListener(OnTraceChooseChangeListener onTraceChooseChangeListener) {
+        this.onTraceChooseChangeListener = onTraceChooseChangeListener;
+    }
+
     /**
      * onItemDeleteClick fires for both the delete button and the unfollow button.
      */
@@ -371,6 +443,19 @@
 
     public interface OnTraceItemLongClickListener {
         void onItemLongClick(View view, TraceListModel data);
+    }
+
+    /**
+     * Fires after a row is ticked or unticked, after setAllChosen changed something, and when
+     * select mode is turned on. It does not fire when the caller changes the list or the models
+     * itself. Use getChooseList and isAllChosen to ask again after such a change.
+     */
+    public interface OnTraceChooseChangeListener {
+        /**
+         * @param chooseCount number of ticked items in the list
+         * @param allChosen   true when the list is not empty and every item is ticked
+         */
+        void onChooseChange(int chooseCount, boolean allChosen);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
